Showing a message notification with a count of zero or less still prepares the screen to open, then throws that work away because nothing is posted. Such calls should finish without that cost, since this can run for every incoming push. Positive counts must behave as before.

With a non-positive currentCount the method can only log a warning and return, but it finds that out late. The switch on type runs first, and for EVENT it calls EventDetailActivity.getStartIntentWithExtras to fill notificationIntent. Only afterwards does the chain on currentCount reach its final else, which warns and returns. The Intent just built is never used. The cause is purely the order: the count is known on entry and nothing in the switch influences it.

I put the count check directly ahead of the switch and let it return from there. Building the Intent lazily after the text is chosen would also work, but it means moving a whole switch for the same gain. With the early return in place, the later chain only ever sees counts of 1 or more, so its second condition is always true when reached and a plain else says the same thing. The trailing else becomes unreachable and goes away, and its comment moves with the check, reworded to give the reason for the position.

Take EVENT with a count of 0. Today the Intent is built, "uhoh - count == 0" is logged and the method returns; afterwards the same warning is logged and no Intent is built. Take ARTICLE with a count of 3: the content text is "3 unread Articles" both before and after. A count of 1 still uses the given title and content. PushReceiver passes a literal 1 for events and articles, so those calls gain nothing and lose nothing; the saving is for callers that pass a computed count, which probably exist for huddles.

One corner shifts: a null type with a non-positive count throws at the switch today, and will now warn and return. I accept that, since nothing would be shown anyway. A test should pin down that counts of 0 and -1 post nothing and build no Intent, and that 1 and 2 fall on the single and summary sides respectively.

@@ -30,6 +30,13 @@
 		Intent notificationIntent = null;
 		int notificationId = 0;
 
+		if (currentCount <= 0) {
+			// Checked before the Intent is built, as nothing is posted for a non-positive count.
+			// Any existing notification is left as it is.
+			XLog.w("uhoh - count == " + currentCount);
+			return;
+		}
+
 		switch(type) {
 			case EVENT:
 				notificationIntent = EventDetailActivity.getStartIntentWithExtras(ApplicationBase.getAppContext(), id, true);
@@ -51,7 +58,7 @@
 		if (currentCount == 1) {
 			titleToUse = title;
 			contentToUse = content;
-		} else if (currentCount > 1) {
+		} else {
 
 			switch(type) {
 				case EVENT:
@@ -67,11 +74,6 @@
 					contentToUse = currentCount + " unread Articles";
 					break;
 			}
-		} else {
-			// Returns before anything is posted, so a non-positive count leaves any existing
-			// notification as it is.
-			XLog.w("uhoh - count == " + currentCount);
-			return;
 		}
 
 		NotificationCompat.Builder mBuilder =
